Once a teacher acknowledges or deletes an absent request, the model held by the screen cannot be brought up to date without a new fetch from the server. The acceptance code can be set field by field, but the active flag and the deleter's name and time cannot be set at all. So the "deleted by … at …" label and the deleted state cannot appear until the list is reloaded. The model should be able to record, in one call each, that it was just acknowledged or just deleted by a given user, stamped with the current time in seconds.

The class is a plain data holder filled by Gson and moved between screens as a Parcelable. Its state codes are boxed integers. isActive() and isAccepted() count as true only when the stored code equals 1. The accept side has setters: setAccept, setAcceptTime and setAcceptUser. The deletion side has getters only: getEraserUser and getEraserTime. The is_active code has no setter at all.

This matters because of how the screens work. The detail presenter sends the acknowledge call with the request id. The list and detail views then show isAccepted(), getAcceptUser() and getAcceptTime(), and for deletion they show isActive() together with the eraser user and eraser time. After a successful acknowledge, a caller must make three separate setter calls and compute the timestamp itself. After a successful delete, it cannot update the held object at all. The only way to show the deleted state is to fetch the request again.

I want two intention-level operations on the model. markAccepted takes the acknowledging user. It sets accept to 1, sets acceptTime to the current time in whole seconds, and stores the user. markDeleted takes the deleting user. It sets the is_active code to 0, stores the user as the eraser, and stamps eraserTime with the current time in seconds. markDeleted leaves the accept fields alone. A request that was acknowledged and later deleted should still say who acknowledged it.

I also want the simple setters the class lacks: setEraserUser, setEraserTime, setActive(boolean) and setAccepted(boolean). They let a caller apply a value it already has, such as a server timestamp, instead of the local clock. The boolean setters write 1 or 0, the same codes the boolean getters read back. setAccept(Integer) stays, so callers that set the raw code keep working.

The time in seconds comes from System.currentTimeMillis() / 1000. getAcceptTime already uses that expression for its lazy default. I am moving it into one private static helper, currentTimeSeconds, and pointing getAcceptTime at it too. Then the three places that stamp a time agree by construction. getAcceptTime behaves exactly as before: when acceptTime is null, it stores the current second and returns it. Its comment stays true. The helper returns a primitive long, which autoboxes into the Long fields.

I considered keeping the new behaviour in the presenter and leaving the model untouched. That cannot work for deletion, because the deletion fields are private and unwritable. Even for acceptance, the "accepted means code 1 plus time in seconds plus user" rule would end up copied into every caller. I also considered letting markAccepted keep an existing acceptTime, mirroring the lazy default in getAcceptTime. But the operation means "accepted now", and a stale or lazily filled value would be wrong. So markAccepted always overwrites it.

Here is an example. Take a request with accept null, acceptTime null and acceptUser null. Today, isAccepted() is false. The caller has to call setAccept(1) and setAcceptUser. If it forgets the time, the first getAcceptTime() call invents one at whatever moment it is read. Under the new lines, suppose markAccepted("teacher") runs when the clock reads 1,700,000,123,456 ms. Then isAccepted() is true, getAcceptUser() returns "teacher", and getAcceptTime() returns 1,700,000,123.

Deletion works the same way. Take an active request with is_active 1 and no eraser. Today, nothing on the object can change isActive() to false. After markDeleted("teacher") at the same clock value, isActive() returns false, getEraserUser() returns "teacher", and getEraserTime() returns 1,700,000,123. The detail screen's deleted label and "deleted by" line then have what they need. setActive(true) writes 1, so isActive() is true again. setActive(false) writes 0, and isActive() is false, just as it is for a null code.

Nothing about serialization changes. No fields are added or renamed, the SerializedName keys stay, and the parcel write and read order is untouched. equals and hashCode still use only id, so marking a request does not move it in a set or map. None of the new methods sends anything to the server. They record locally what the server has already confirmed, and the doc comments say so.

A test should pin down several things. After markAccepted, isAccepted() is true and getAcceptUser() returns the given user. getAcceptTime() must fall within the seconds range taken just before and just after the call, and an earlier acceptTime must be replaced. After markDeleted, isActive() is false, the eraser fields are set, and accept, acceptUser and acceptTime are unchanged. setActive and setAccepted should round-trip through isActive() and isAccepted() for both values. A parcel round trip after markDeleted should keep is_active at 0 and the eraser fields intact. getAcceptTime on a fresh instance should still return a current second rather than null.

@@ -111,6 +111,14 @@
         return eraserUser;
     }
 
+    public void setEraserUser(String eraserUser) {
+        this.eraserUser = eraserUser;
+    }
+
+    public void setEraserTime(Long eraserTime) {
+        this.eraserTime = eraserTime;
+    }
+
     /**
      * True only when the stored code is exactly 1; null, 0 or any other value gives false, and
      * calling equals on a boxed 1 avoids unboxing a null field.
@@ -119,6 +127,13 @@
         return Integer.valueOf(1).equals(isActive);
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the codes isActive reads back.
+     */
+    public void setActive(boolean active) {
+        this.isActive = active ? 1 : 0;
+    }
+
     public List<DetailPolicy> getDetailPolicies() {
         return detailPolicies;
     }
@@ -138,6 +153,13 @@
         return Integer.valueOf(1).equals(accept);
     }
 
+    /**
+     * Stores 1 for true and 0 for false, the codes isAccepted reads back.
+     */
+    public void setAccepted(boolean accepted) {
+        this.accept = accepted ? 1 : 0;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -216,7 +238,7 @@
      */
     public Long getAcceptTime() {
         if (acceptTime == null) {
-            acceptTime = System.currentTimeMillis() / 1000;
+            acceptTime = currentTimeSeconds();
         }
         return acceptTime;
     }
@@ -239,6 +261,32 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Records locally that the request has just been acknowledged by the given user: the accept
+     * code becomes 1 and the accept time becomes the current time in whole seconds, replacing any
+     * earlier value. Nothing is sent to the server.
+     */
+    public void markAccepted(String acceptUser) {
+        this.accept = 1;
+        this.acceptTime = currentTimeSeconds();
+        this.acceptUser = acceptUser;
+    }
+
+    /**
+     * Records locally that the request has just been deleted by the given user: the is_active code
+     * becomes 0 and the eraser time becomes the current time in whole seconds. The accept fields
+     * are left as they are. Nothing is sent to the server.
+     */
+    public void markDeleted(String eraserUser) {
+        this.isActive = 0;
+        this.eraserUser = eraserUser;
+        this.eraserTime = currentTimeSeconds();
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
